The fascicle order row always shows its download button, whatever the screen needs. In reservation mode (openReaderDirectly false) the button keeps the placeholder text from its layout, and it still fires the download listener when tapped. A screen that only wants the reserve or read action cannot remove it. The row should get an option to show or hide the download button. It stays shown by default, so current screens look and behave the same. Changing the option should take effect on the row right away, and a hidden button must not be tappable.

Today getView binds the download button the same way on every call. It gets the download click listener from the controller, the skin's text color and the button background. Nowhere does the adapter touch the button's visibility, so the button keeps whatever the inflated layout gives it. The only branch that treats the download button differently is openReaderDirectly. When that flag is true, the button is relabeled with btn_download_fascicle. When it is false, only the read button is relabeled, to boutique_reserve_confirm, and the download button keeps its layout text. It still carries downloadClickListener in both cases.

The adapter has no way to leave the button out of the row. That is the gap. A screen that only wants the confirm action is stuck with a second button it does not mean to offer, and in reservation mode that button is not even labeled by code.

I want a plain boolean option on the adapter, shown by default. The obvious alternative is to hide the button whenever openReaderDirectly is false. That would quietly change every existing reservation screen. Some of them may rely on the download button even with the layout's text, so that choice belongs to whoever builds the screen, not to the adapter. The controller creates the adapter and keeps it in its public adapter field, so it, or anything holding the adapter, can call the setter. I keep the option on the adapter rather than adding a field to the controller, because whether a button is in the row is a presentation choice for this row. The controller file does not need to change for it.

The option is a private field, downloadButtonShown, initialised to true. It has a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. That should make the list ask for the row again, so the change shows at once instead of waiting for the next scroll or skin change.

In getView the visibility has to be set on every bind, in both directions, because the holder is reused through the view tag. Suppose a row was bound once with the button hidden and then comes back as convertView after the option is switched on. If only the hidden case set GONE, the button would stay GONE for good. So when the option is on, the bind sets VISIBLE and attaches downloadClickListener as it does today. When it is off, the bind sets GONE. I use GONE rather than INVISIBLE so the hidden button leaves no empty slot in the row. Whether the title or read button then grows into that space depends on the layout weights, which probably allow it, but that still has to be checked in the layout file.

I don't clear the click listener when hiding. A GONE view receives no touches or key events. Setting a null listener on a platform view also marks it clickable again, which gains nothing. When the button is shown again, the listener is bound anew in the same branch, so it always matches the controller's current downloadClickListener.

The skin calls for the download button move inside the same kind of check. There is no point fetching a color and a drawable for a view that is not drawn. The existing comment still holds: colors are fetched on every bind, so a hidden button that is shown later picks up the current skin on the bind that makes it visible. The read button, title and row background are skinned exactly as before. The labels in the openReaderDirectly branch stay untouched. Relabeling a GONE button is harmless, and keeping that block as is avoids mixing two conditions. I extend its comment to say that in reservation mode the download button, when shown, still has its layout text. The header comment also said all shown state comes from the controller, which stops being true, so I mention the adapter's own option there.

Two examples. With the default option and openReaderDirectly true, the row today shows btn_start_reading and btn_download_fascicle with both listeners and whatever visibility the layout gives the download button. Afterwards it shows the same labels and listeners, and the download button is explicitly VISIBLE. For a layout that does not hide the button, the result is identical. With the option set to false and openReaderDirectly false, the row today would show boutique_reserve_confirm next to a download button with layout text that triggers downloadClickListener. Afterwards the row shows only the title and the boutique_reserve_confirm button, and the download button is GONE and cannot be tapped.

Edge cases are few. Calling the setter with the current value does nothing and causes no extra rebind. getCount still returns 1, and the controller's holder field still ends up pointing at the holder bound most recently, since the holder handling is unchanged. The read button's position tag and listener are bound exactly as before.

A test should build the adapter and call getView with a null view, then check that the download button is VISIBLE and has a click listener. It should then switch the option off and call getView again with the returned view as convertView, checking the button is GONE. Switching back on with the same convertView should give VISIBLE again. That pins down the recycling case. A last check should confirm that setting the same value twice does not notify observers a second time.

@@ -2,8 +2,9 @@
  * Adapter that shows a single fascicle row in the order dialog. getView inflates a title and read
  * and download buttons once, and caches them in a FascicleItemHolder kept both as the view tag and
  * in the controller's holder field. On every call it binds the controller's fascicleName, button
- * labels, click listeners and skin resources. All the state it shows comes from
- * FascicleOrderController.
+ * labels, click listeners, the download button's visibility and skin resources. All the state it
+ * shows comes from FascicleOrderController, except whether the download button is shown, which is
+ * an option kept by the adapter itself and shown by default.
  */
 package com.obletec.bplusc.reader;
 
@@ -23,11 +24,29 @@
     private Context context;
     private LayoutInflater inflater;
     final FascicleOrderController cntrl;
+    // Whether the row offers the download button. Shown by default so screens that never set it
+    // keep both buttons.
+    private boolean downloadButtonShown = true;
 
     public FascicleAdapter(final FascicleOrderController cntrl, Context context) {
         this.cntrl = cntrl;
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Chooses whether the row shows its download button. A hidden button is taken out of the row
+    // and receives no clicks. Changing the option asks the list to rebind the row, so the new
+    // state shows at once.
+    public final void setDownloadButtonShown(boolean shown) {
+        if (this.downloadButtonShown == shown) {
+            return;
+        }
+        this.downloadButtonShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDownloadButtonShown() {
+        return this.downloadButtonShown;
     }
 
     @Override
@@ -69,7 +88,7 @@
         // The title comes from the controller, not from position i.
         this.cntrl.holder.titleView.setText(this.cntrl.fascicleName);
         // When openReaderDirectly is false, only the read button is relabeled and the download
-        // button keeps the text from its layout.
+        // button, if it is shown, keeps the text from its layout.
         if (this.cntrl.openReaderDirectly) {
             this.cntrl.holder.readButton.setText(this.context.getString(R.string.btn_start_reading));
             this.cntrl.holder.downloadButton.setText(this.context.getString(R.string.btn_download_fascicle));
@@ -78,14 +97,26 @@
         }
         this.cntrl.holder.readButton.setOnClickListener(this.cntrl.readClickListener);
         this.cntrl.holder.readButton.setTag(Integer.valueOf(i));
-        this.cntrl.holder.downloadButton.setOnClickListener(this.cntrl.downloadClickListener);
+        // A recycled row may have been bound while the download button was hidden, so its
+        // visibility is set on every bind in both directions. GONE rather than INVISIBLE, so a
+        // hidden button leaves no empty slot in the row.
+        if (this.downloadButtonShown) {
+            this.cntrl.holder.downloadButton.setVisibility(View.VISIBLE);
+            this.cntrl.holder.downloadButton.setOnClickListener(this.cntrl.downloadClickListener);
+        } else {
+            this.cntrl.holder.downloadButton.setVisibility(View.GONE);
+        }
         // Colors and backgrounds are fetched from SkinManager on each bind, so a skin change shows
         // up the next time the row is bound.
         this.cntrl.holder.titleView.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
         this.cntrl.holder.readButton.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
         this.cntrl.holder.readButton.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.button_background));
-        this.cntrl.holder.downloadButton.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
-        this.cntrl.holder.downloadButton.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.button_background));
+        // A hidden download button is not skinned; it picks up the current skin on the bind that
+        // shows it again.
+        if (this.downloadButtonShown) {
+            this.cntrl.holder.downloadButton.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
+            this.cntrl.holder.downloadButton.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.button_background));
+        }
         view.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.list_item_bg));
         return view;
     }
